The test of error codes in the index screen can pass even when a code shows no dialog at all. ER1004 and ER2004 share one message, so a stale dialog from ER1004 satisfies the ER2004 check. The activity is also built with whatever ids earlier tests left behind, and its status check is never awaited. Each code should provably open its own dialog, on a settled screen.

In eachErCodeHasItsMessage the activity comes from a bare Robolectric.buildActivity(...).setup().get(). It then loops over pairs of result code and expected text, calling handleAuthResult and comparing latestDialogMessage() with the text. latestDialogMessage() only reports the newest dialog that exists. It cannot tell whether that dialog came from the call just made. ER1004 and ER2004 both expect "网络异常" and run one after the other. If handleAuthResult showed nothing for ER2004, the ER1004 dialog would still be the latest and the assertion would pass. The same holds for any code whose text matches the dialog before it. The test therefore does not prove the mapping it claims to check.

The second weakness is the set-up. Creating the activity runs the status check against the server. That check reads FaceApp.personId and FaceApp.loginId, which are static. Here they hold whatever the previous test set, or nothing if this test runs first. The comment says no settle is needed, but the check is still in flight. Its answer, and perhaps its own dialog, can arrive at a moment that depends on test order. The other tests avoid this through start(), which sets both ids before building and then settles.

I reuse start("P1002", "L1002") here. The first test shows that this pair passes the check, so the begin button ends up enabled and no mismatch or error dialog is pending. I assert the enabled button so the starting state is pinned. The comment, which is now false, gets rewritten. I could instead reset the statics in a setup method for every test. That would change the other tests' start state too, and it still would not await this test's check, so start() is the smaller and more exact fix.

For freshness, I keep the dialog seen before each call and assert that the one after handleAuthResult is a different object, using assertNotSame. Only then do I compare the message. I hold both dialogs as Object so the check does not depend on the dialog class that latestDialog() returns. Identity comparison still works, and assertNotSame needs one new static import. Before the first code the previous value may be null, which is fine: any real dialog is not the same as null.

Take ER1004 then ER2004. Today, if ER2004 opened no dialog, latestDialog() would still be the ER1004 dialog, its message "网络异常" would match, and the test would pass. With the change, previous is the ER1004 dialog and the latest is that same object, so assertNotSame fails on "ER2004". When the code does open a new dialog, both checks pass exactly as before. The unknown code "XX" still has to yield "网络异常，请重试", and no expected text is loosened.

@@ -12,6 +12,7 @@
 import static com.android.wz.face.ServerRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,15 +104,21 @@
 
     @Test
     public void eachErCodeHasItsMessage() throws Exception {
-        // No settle is needed: each result object goes straight into handleAuthResult, and the
-        // dialog message is read right after.
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        // The activity starts with ids that pass the check and is settled, so the check run during
+        // set-up has answered and left no dialog of its own. Each result object then goes straight
+        // into handleAuthResult, and the dialog message is read right after.
+        IndexActivity activity = start("P1002", "L1002");
+        assertTrue(activity.mBeginAuthLayout.isEnabled());
         // ER1004 and ER2004 share one message, and an unknown code such as XX gets its own default
-        // message.
+        // message. Since messages can repeat, each code must also show a new dialog, or the one
+        // left by the code before would pass for it.
         String[][] cases = {{"ER1001", "检测异常"}, {"ER1002", "创建用户失败"}, {"ER1004", "网络异常"},
                 {"ER2004", "网络异常"}, {"XX", "网络异常，请重试"}};
         for (String[] c : cases) {
+            Object previous = latestDialog();
             activity.handleAuthResult(new org.json.JSONObject().put("res_code", c[0]));
+            Object shown = latestDialog();
+            assertNotSame(c[0], previous, shown);
             assertEquals(c[1], latestDialogMessage());
         }
     }
